The about screen's call buttons do not reliably dial the number they show. Before opening the sheet, the screen checks whether the device can dial a fixed placeholder number rather than the number on offer. When the user taps the number, it is read back from the button title, only dashes are removed, and the result is pasted into a "tel:" string. Spaces, dots or parentheses in a number would reach the dialer unchanged, and a '#' would cut the number short. The check and the dial should both use the same cleaned number, exactly as shown.

Today `showCallView` does three separate things that should agree but do not. It first builds an `ACTION_DIAL` intent for `Uri.parse("tel:" + "123456")`, a number that has nothing to do with `phoneNumber`, and returns early if `resolveActivity` gives null. It then shows an action sheet whose only other button is titled with `phoneNumber`. When that button is tapped, the listener does not use `phoneNumber` at all. It reads `actionSheet.getOtherButtonTitles()[0]`, removes dashes with `replaceAll("-", "")`, and builds a second, different intent from `Uri.parse("tel:" + phoneStr)` with the three activity flags.

The cause is that the dial number is worked out twice, from two different sources, and neither place is the single authority. The availability check tests a placeholder, the displayed text is the raw constant, and the dialled text is a loosely cleaned copy of the title. For the two constants in `myOnClick` this happens to produce the right digits. The path is still fragile. Dashes are the only separator it handles, and string concatenation into `Uri.parse` treats a '#' as the start of a fragment.

Take "4000-000-000". Today the check resolves "tel:123456". The tap reads the title "4000-000-000", sees a dash, strips it to "4000000000", and starts "tel:4000000000". Now take a number written as "010 0000-0000". Today the tap strips only the dash, so the dialer receives "010 00000000" with the space still inside. A service code such as "*123#" would be parsed as "tel:*123#". `Uri.parse` then puts "*123" in the scheme-specific part and the rest in a fragment, so the dialer sees "*123".

I want one cleaned number, computed once from `phoneNumber`, and one intent built from it. That intent is what `resolveActivity` checks and also what the listener starts. Then the check answers the real question, namely whether this device can dial this number. The tap also cannot drift from what was checked. The title still shows `phoneNumber` untouched, so users keep seeing the readable form with its dashes.

For cleaning I use a small private helper that removes dashes, whitespace, dots and parentheses with one `replaceAll("[-\\s.()]", "")`. The file already leans on `replaceAll`. Those characters only group digits for reading, and everything else, including '+', '*' and '#', is kept. "4000-000-000" still becomes "4000000000", so behaviour for the existing buttons is unchanged. "(010) 0000 0000" becomes "01000000000". A null input maps to "" so the caller needs only one emptiness test.

A second private helper builds the intent with `Uri.fromParts("tel", dialNumber, null)` instead of string concatenation. `fromParts` encodes the number as the scheme-specific part, so a '#' survives as part of the number rather than opening a fragment. The dialer gets the decoded number back from the scheme-specific part. The helper keeps the same three flags the listener sets today, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Changing how the dialer task behaves is not part of this fix.

The code itself suggests another route: keep reading the title in the listener and just widen the stripping there. I do not take it. The title is a display string, and the sheet already holds it only because we put `phoneNumber` there. Parsing it back adds a dependency on the sheet's internals for no gain, and the availability check would still test the placeholder. Capturing the prepared intent as a final local in the anonymous listener is simpler and keeps everything in one method's scope.

The listener also ignores `index` today, and its comment justifies that by the sheet having exactly one other button. With the intent captured, I make that assumption explicit instead: only index 0 dials, and any other index returns without doing anything. This changes nothing for the current sheet. It simply stops a future second button from silently dialling the first number.

Edge cases follow from the new lines. If the cleaned number is empty, because the input was null or made only of separators, `showCallView` returns before building a sheet. Today such input would show a sheet and then start "tel:" with nothing after it. If no activity resolves the real intent, the method still returns before `setTheme` and before any builder work, just as it does now for the placeholder. The cancel button, `setCancelableOnTouchOutside(true)`, the empty `onDismiss`, and the theme call stay as they are.

A few comments have to be mended because they become false. The header comment says tapping the title "strips the dashes" and that the check is for "a dial intent". It should say the dialer gets the same number with dashes, spaces, dots and parentheses stripped, and that the check is for that number's intent. The comment above `resolveActivity` should say the checked intent is the one started on tap. The long comment in the listener about reading the number back from the title and ignoring the index goes away with that code. The Chinese comment "设备无法拨号时不显示" stays accurate and stays.

Nothing outside the method changes shape. `myOnClick` still passes the same two constants, and `onCreate` and `getVersion` are untouched. The activity's public surface is the same, so the settings screen that starts it with a plain `Intent` is unaffected. No new imports are needed: `Uri`, `Intent`, `TextUtils` and `ResolveInfo` are already imported, and `fromParts` and `replaceAll` come from those and from the standard library.

A test should pin down the cleaning helper and the intent it feeds. "4000-000-000" must give "4000000000" and "010-00000000" must give "01000000000". A spaced or parenthesised number must lose those characters, and "*123#" must keep its '#'. The intent built from "*123#" must carry "*123#" as its scheme-specific part with no fragment. In an instrumented test, a device without any dial handler should show no sheet. On a normal device, tapping the button at index 0 should start an `ACTION_DIAL` whose data equals the intent that was checked.

@@ -2,8 +2,9 @@
  * Shows the about screen: onCreate fills the version label from the package manager and makes the
  * activity the click listener for three buttons, which myOnClick then tells apart by view id. The
  * back button finishes the activity. Each phone button opens an action sheet whose only other
- * button is titled with its number. Tapping that title strips the dashes and opens the dialer. No
- * sheet is shown when no activity on the device resolves a dial intent.
+ * button is titled with its number. Tapping that title opens the dialer with the same number,
+ * stripped of dashes, spaces, dots and parentheses. No sheet is shown when no activity on the
+ * device resolves the dial intent for that number.
  */
 package com.android.activity;
 
@@ -79,10 +80,13 @@
 
     private void showCallView(String phoneNumber) {
         // 设备无法拨号时不显示
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123456"));
-        // resolveActivity returns null when nothing can handle the dial intent, and the method
-        // then returns before any sheet is built.
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
+        String dialNumber = toDialNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialNumber)) return;
+        // The intent checked here is the very one started on tap, so the check covers the number
+        // that is dialled. resolveActivity returns null when nothing can handle it, and the
+        // method then returns before any sheet is built.
+        final Intent dialIntent = createDialIntent(dialNumber);
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(dialIntent, 0);
         boolean isIntent = resolveInfo == null ? false : true;
         if (!isIntent) return;
         setTheme(R.style.ActionSheetStyleiOS7);
@@ -97,24 +101,35 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // The number is read back from the sheet's button title rather than from
-                // phoneNumber. Index is ignored because the sheet has exactly one other button.
-                String[] otherButtonTitles = actionSheet.getOtherButtonTitles();
-                if (otherButtonTitles != null && otherButtonTitles.length > 0) {
-                    String phoneStr = otherButtonTitles[0];
-                    if (phoneStr.contains("-")) {
-                        // replaceAll takes a regex, but "-" is literal there, so "12-34" becomes
-                        // "1234".
-                        phoneStr = phoneStr.replaceAll("-", "");
-                    }
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // The sheet has exactly one other button, titled with phoneNumber, so index 0 is
+                // the only tap that dials. The intent is the one checked before the sheet was shown.
+                if (index != 0) return;
+                startActivity(dialIntent);
             }
         });
         builder.show();
     }
+
+    /**
+     * 去掉号码中的分隔符，得到可拨打的号码
+     */
+    private String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        // Dashes, whitespace, dots and parentheses only group digits for reading, so
+        // "4000-000-000" becomes "4000000000" and "(010) 0000 0000" becomes "01000000000".
+        return phoneNumber.replaceAll("[-\\s.()]", "");
+    }
+
+    /**
+     * 创建拨号 Intent
+     */
+    private Intent createDialIntent(String dialNumber) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a URI
+        // fragment the way "tel:" + number would.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
